The search bar morph falls apart when the search bar is not laid out directly in the same frame as the search view. The clip rectangle grows from the bar's real position, but the icon, menu, header and text start from somewhere else. In right-to-left layouts the start-side views are also misplaced whenever the bar's left and right gaps differ. All of these views should start from the same rectangle as the clip, including when the back helper has recorded start bounds. Symmetric bars placed directly in that frame should animate as they do now.

The morph has two kinds of motion that must agree on where the search bar is. One is the clip animation in searchBarTransition, which grows from fromBounds. The other is the set of translations whose start values come from startOffset, endOffset and verticalOffset. If the two disagree, the contents appear detached from the rectangle that is supposed to contain them.

They disagree today because they measure the bar differently. fromBounds is the back helper's startBounds, or else ViewDirectionUtils.relativeBounds(rootView, searchBar), which the comment beside it describes as the bar's bounds relative to the root view. The three offset functions read searchBar.left, right, top and bottom directly. On Android those properties are relative to the bar's immediate parent, so they match the root's coordinates only when that parent sits at the root's origin.

A vertical example shows the size of the error. Take a toolbar container from 0 to 56, so its center is 28, and a bar from 8 to 72 inside a parent that starts 100 px below the root's top. The present verticalOffset computes 40 - 28 = 12. In root coordinates the bar runs from 108 to 172 with its center at 140, so the right start value is 112. The clip already starts at 108, which means the text begins 100 px too high relative to it. With the bounds taken from the root, verticalOffset returns 112.

The right-to-left branch of startOffset has a second fault that remains even without a nested parent. It computes searchBar.width - searchBar.right, which is simply the negative of searchBar.left. The start side is the right edge in that direction, so the expression uses the gap on the wrong side. For a bar from 24 to 1000 in a search view 1080 wide, with marginStart 16 and padding 8, it gives 976 - 1000 + 16 - 8 = -16. The real gap on the right is 80, and the mirrored form of the left-to-right formula gives 1000 - 1080 + 16 - 8 = -72.

That branch looks correct in common layouts because the two gaps are often equal. With a bar from 24 to 1056 in the same 1080 width, the old expression starts at 1032 - 1056 = -24 and the new one at 1056 - 1080 = -24, so symmetric bars keep their result. The right-to-left branch of endOffset already uses the left edge correctly, and its left-to-right branch already subtracts the TileProvider's width from the right edge. Those two only need the better source of coordinates.

I want one private helper, searchBarBounds, that returns the rectangle and is used by the clip animation and all three offsets. Patching each offset with its own parent correction would leave four places that could drift apart again. Walking the parent chain by hand would also duplicate what relativeBounds is already used for here. The helper calls relativeBounds with the same two arguments that searchBarTransition passes today, so the clip's own start rectangle does not change.

The back helper needs care. When startBounds is set, the clip starts from it instead of a fresh measurement, so the helper must apply the same priority. Otherwise a hide that follows a back gesture could clip from the recorded rectangle while the text and icons use another one. A new measurement at that moment could also be affected if the root has been moved or scaled by the gesture, which is probably what the recorded bounds protect against. The comment on conflictHandlingOrBackHelper says the stored bounds matter only in searchBarTransition, so I have to widen it to cover the offsets.

Sharing the Rect is safe as far as these functions go. The offset functions only read its edges, and searchBarTransition still copies it into rect before handing that copy to the evaluator and the update listener. Text direction and start padding are still asked of the search bar itself, because they are properties of the view and not of its position. The clip target from targetBounds or the TileProvider's edges also stays as it is.

One assumption remains to be checked. verticalOffset still reads container.top and container.bottom, which are relative to the toolbar container's own parent. That parent is probably at the root's origin, but if a layout ever insets it, the container's center would need the same treatment. I leave it alone because nothing in these lines suggests it is inset, and the mismatch I can establish is on the search bar's side.

Tests should cover a bar inside a parent offset on both axes, where the 12 versus 112 case pins verticalOffset. Horizontally, a bar with left 16 in a parent at 40, with marginStart 16 and padding 8, should give a startOffset of 48 instead of 8. A right-to-left case with unequal gaps should expect -72, and a symmetric one should keep its present value. A last case should set startBounds on the back helper and check that the offsets follow it.

@@ -115,7 +115,8 @@
 
     /**
      * Transition role: a ContainerBackHelper over the container layout. When its stored bounds are
-     * set, they replace the computed ones in searchBarTransition.
+     * set, they replace the computed ones in searchBarTransition, and the stored start bounds also
+     * replace the measured search bar bounds in startOffset, endOffset and verticalOffset.
      */
     @JvmField
     var conflictHandlingOrBackHelper: Any? = null
@@ -308,19 +309,15 @@
         val views = arrayOf(jsonOrScrim as View)
         animator.addUpdateListener(MultiViewListener(ViewPropertySetter(6), *views))
         val backHelper = conflictHandlingOrBackHelper as ContainerBackHelper
-        // Bounds recorded by the back helper take priority. Otherwise the target is the
-        // TileProvider's own layout edges, and the start is the search bar's bounds relative to
-        // the root view.
+        // A target recorded by the back helper takes priority. Otherwise the target is the
+        // TileProvider's own layout edges. The start is the rectangle the view offsets use too.
         var toBounds: Rect? = backHelper.targetBounds
-        var fromBounds: Rect? = backHelper.startBounds
+        val fromBounds = searchBarBounds()
         val tileProvider = paramsOrSearchView as TileProvider
         if (toBounds == null) {
             toBounds = Rect(tileProvider.left, tileProvider.top, tileProvider.right, tileProvider.bottom)
         }
         val rootView = dataOrRootView as ClippableRoundedCornerLayout
-        if (fromBounds == null) {
-            fromBounds = ViewDirectionUtils.relativeBounds(rootView, providerSessionsOrSearchBar as ApplianceRequest)
-        }
         // This is a copy, so fromBounds itself is not the Rect instance handed to both the
         // evaluator and the update listener.
         val rect = Rect(fromBounds)
@@ -394,31 +391,34 @@
     /**
      * Horizontal distance from the search bar's end edge, used as an animator's start value. LTR
      * example: search bar right 1000, search view width 1080 and marginEnd 16 give 1000 - 1080 +
-     * 16 = -64. RTL uses searchBar.left minus marginEnd.
+     * 16 = -64. RTL uses the search bar's left edge minus marginEnd. Both edges come from
+     * searchBarBounds.
      */
     fun endOffset(view: View): Int {
         val marginEnd = (view.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
-        val searchBar = providerSessionsOrSearchBar as ApplianceRequest
-        return if (ViewDirectionUtils.isRtl(searchBar)) {
-            searchBar.left - marginEnd
+        val bounds = searchBarBounds()
+        return if (ViewDirectionUtils.isRtl(providerSessionsOrSearchBar as ApplianceRequest)) {
+            bounds.left - marginEnd
         } else {
-            searchBar.right - (paramsOrSearchView as TileProvider).width + marginEnd
+            bounds.right - (paramsOrSearchView as TileProvider).width + marginEnd
         }
     }
 
     /**
      * Start-side counterpart that also includes the search bar's start padding. LTR example: left
-     * 24, marginStart 16 and padding 8 give 24 - 16 + 8 = 16. RTL uses width - right + marginStart
-     * - paddingStart.
+     * 24, marginStart 16 and padding 8 give 24 - 16 + 8 = 16. RTL mirrors this from the right
+     * edge: right 1000 and search view width 1080 with the same margin and padding give
+     * 1000 - 1080 + 16 - 8 = -72. Both edges come from searchBarBounds.
      */
     fun startOffset(view: View): Int {
         val marginStart = (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart
         val searchBar = providerSessionsOrSearchBar as ApplianceRequest
         val paddingStart = Logger2.startPadding(searchBar)
+        val bounds = searchBarBounds()
         return if (ViewDirectionUtils.isRtl(searchBar)) {
-            searchBar.width - searchBar.right + marginStart - paddingStart
+            bounds.right - (paramsOrSearchView as TileProvider).width + marginStart - paddingStart
         } else {
-            searchBar.left - marginStart + paddingStart
+            bounds.left - marginStart + paddingStart
         }
     }
 
@@ -431,9 +431,22 @@
         val container: View = subscriptionsOrToolbarContainer as FrameLayout
         val top = container.top
         val center = (container.bottom + top) / 2
-        val searchBar = providerSessionsOrSearchBar as ApplianceRequest
-        val top1 = searchBar.top
-        return (searchBar.bottom + top1) / 2 - center
+        val bounds = searchBarBounds()
+        return (bounds.bottom + bounds.top) / 2 - center
+    }
+
+    /**
+     * The search bar's bounds relative to the root view. Start bounds recorded by the back helper
+     * take priority, so the clip animation and the view offsets always begin from the same
+     * rectangle. The search bar's own left and top are not enough, because they are relative to
+     * its parent, which may not sit at the root view's origin.
+     */
+    private fun searchBarBounds(): Rect {
+        val backHelper = conflictHandlingOrBackHelper as ContainerBackHelper
+        return backHelper.startBounds ?: ViewDirectionUtils.relativeBounds(
+            dataOrRootView as ClippableRoundedCornerLayout,
+            providerSessionsOrSearchBar as ApplianceRequest
+        )
     }
 
     /**
